Three settings in the team preferences can be written but never read: the user's gender, the concurrent-login flag and the enrolled course count. Code that needs them has to keep its own copy or open the preferences file directly, which defeats the point of keeping these settings in one place. Make all three readable, with sensible values when nothing has been stored yet. The course count is stored as text, so also provide it as a number that is safe to use when the stored text is missing or malformed. Nothing that is stored today should change.

This class wraps one SharedPreferences file, and nearly every value in it comes as a getter and setter pair. The exceptions are at the end. `setGender`, `setConcurrentLoginEnabled` and `setEnrolledCourseCount` each write their key (`GENDER`, `CONCURRENT_LOGIN_ENABLED`, `ENROLLED_COURSE_COUNT`), but nothing in the class reads those keys back. Login probably fills them from the server response. After that they are dead weight: a screen that wants the course count or the concurrent-login flag has no way to get it through the class that owns it.

The gap is the missing read side. The fix is to add readers that follow the pattern the other getters already use. `getGender` returns `preferences.getString(GENDER, "")`, in line with `getUserName` and `getTeamName`, which also default to the empty string. `getConcurrentLoginEnabled` returns `preferences.getBoolean(CONCURRENT_LOGIN_ENABLED, false)`, like `getVideoSeekDisable` and `getScreenShotEnable`. Defaulting to false means nothing is assumed to be allowed before the server has said so. `getEnrolledCourseCount` returns the stored text with an empty default. It keeps the type the setter takes, so the stored format stays exactly as it is.

The course count needs more care. It is stored as a String, presumably because that is how it arrives, but a count is only useful as a number. Leaving parsing to each caller would spread the same try/catch around the app, and each copy would handle bad input differently. So I am adding a second reader, `getEnrolledCourseCountValue`, which returns an int. It trims the stored text, parses it with `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. It also clamps negative results to 0 with `Math.max`, because a negative count has no meaning to a caller and would only cause trouble in size calculations or display.

I considered changing the setter to store an int instead. That would change the stored format. Anything already written under that key as a string would then make `getInt` throw `ClassCastException` on existing installs. Keeping the string on disk and converting on read avoids that, and it leaves `setEnrolledCourseCount(String)` unchanged for whoever calls it today. I also considered a boxed Integer that returns null when the text is bad. That would push null checks onto every caller, which the rest of this class avoids: all its getters return primitives or non-null strings with defaults.

Some example values for the numeric reader. Stored "12" gives 12 and " 7 " gives 7 after trimming. Nothing stored gives the empty default, which fails to parse and gives 0. "12 courses" gives 0. "-3" parses to -3 and is clamped to 0. A value larger than int range also throws `NumberFormatException` and gives 0. Today every one of these cases gives nothing at all, because no reader exists. The text reader simply echoes what was stored: "12" comes back as "12" and " 7 " as " 7 ".

There is also a null case. A caller might pass null to `setEnrolledCourseCount` or `setGender`. On Android, putting a null string behaves like removing the key, so the reader then gets its default of "" and the numeric reader gives 0. That is the right outcome for a cleared value. I use the trimmed text directly in the numeric reader because `getString` with a non-null default will not return null for an absent key.

The class comment describes what is kept here and how logout treats it. I am extending it with one sentence saying that every value with a setter can now be read back through a matching getter. That is true once these readers exist, and it tells the next person adding a setting to add both halves. The note that logout resets these values through the setters still holds, since nothing about writing changes.

Nothing else changes. Each setter keeps its signature, key and `apply()` call, and no key name or default used by an existing getter moves. `getIsFirstTime` keeps its true default, and the empty team id still means no team is selected. All current callers only use existing methods (`init`, `getInstance`, `getTeamId`, `setTeamName`, `setTeamCode`, `setZoomResponse`, `getSupportEmail`, `getVideoSeekDisable`), so they compile and behave as before.

A test should write each of the three values through its setter and read it back through the new getter. It should check the defaults on a fresh preferences file: empty gender, false for concurrent login, empty count text and a numeric count of 0. For the numeric reader it should cover "12", " 7 ", "abc", "-3" and a value past `Integer.MAX_VALUE`, expecting 12, 7, 0, 0 and 0. One more case should write a count, then write null, and confirm the numeric reader drops back to 0.

@@ -7,7 +7,8 @@
  * Team and account settings kept in their own SharedPreferences file. init must run before
  * getInstance; a later init with the same application keeps the instance. The sign-out code clears "user_data"
  * key by key and resets the values here through the setters, so nothing in this file is removed by
- * a logout on its own.
+ * a logout on its own. Every value that has a setter can also be read back through a matching
+ * getter.
  */
 public class PrefrenceServices {
 
@@ -155,14 +156,48 @@
         preferences.edit().putBoolean(IS_FIRST_TIME, firstTime).apply();
     }
 
+    /**
+     * The gender stored for the signed-in user, as text; empty when none is stored.
+     */
+    public String getGender() {
+        return preferences.getString(GENDER, "");
+    }
+
     public void setGender(String gender) {
         preferences.edit().putString(GENDER, gender).apply();
     }
 
+    /**
+     * The stored concurrent-login flag; false until a value has been stored.
+     */
+    public boolean getConcurrentLoginEnabled() {
+        return preferences.getBoolean(CONCURRENT_LOGIN_ENABLED, false);
+    }
+
     public void setConcurrentLoginEnabled(boolean enabled) {
         preferences.edit().putBoolean(CONCURRENT_LOGIN_ENABLED, enabled).apply();
     }
 
+    /**
+     * The enrolled course count as text, exactly as it was stored; empty when none is stored.
+     */
+    public String getEnrolledCourseCount() {
+        return preferences.getString(ENROLLED_COURSE_COUNT, "");
+    }
+
+    /**
+     * The enrolled course count as a number: 0 when nothing is stored, when the stored text is not
+     * a whole number, or when it is negative. Surrounding spaces in the stored text are ignored.
+     */
+    public int getEnrolledCourseCountValue() {
+        String count = getEnrolledCourseCount();
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setEnrolledCourseCount(String count) {
         preferences.edit().putString(ENROLLED_COURSE_COUNT, count).apply();
     }
